The launch screen's promotion grid always uses three columns, whatever the screen. On tablets and in landscape each icon cell becomes very wide, and the grid wastes space and looks stretched. The grid should fit more columns as the screen gets wider, keep three on ordinary phones in portrait, and stop at a sensible maximum so cells never become tiny.

Today crossPromotion() builds the grid with a fixed `new GridLayoutManager(context, 3)`, and getSavedCrossPrmtList() later attaches that manager to recycler_view_crosspromtionl. The count of three never changes. The comment above that line even says "Three columns". A wide screen therefore gets the same three columns as a narrow phone. That is the gap. The class already reads the window's metrics into the `display` field earlier in crossPromotion(), before the layout manager is created, so the width is there to use.

I will add a small private helper that turns `display` into a column count. It converts widthPixels to dp by dividing by density and gives one column for every 120dp. The result is clamped between a minimum of three and a maximum of six, and the layout manager creation calls the helper instead of using the literal. I work in dp rather than raw pixels because a pixel threshold would give a high-density phone more columns than a low-density tablet. I keep three as the floor so that every phone in portrait behaves exactly as it does now. The cap of six keeps each cell wide enough for an icon and a label.

I considered letting LaunchActivity pass a column count through a second constructor. But the only caller constructs the class with just a context and calls crossPromotion(). The right count depends on the screen anyway, and this class already measures the screen. Reading it here changes nothing for the caller. Each call to crossPromotion() re-reads the metrics, so if the activity is recreated on rotation it probably gets the count for the new orientation.

Edge cases: if `display` is still null, or its density is not positive, the helper returns three, which is today's value. This should not happen on the normal path, but it keeps the helper safe if someone calls it earlier. Integer division truncates, so a width just below a 120dp step stays at the lower count. The offline branch and the promotion-off branch hide the grid, but the manager is still built, so they are unaffected in practice. A test should pin the mapping from widths to counts: 320dp and 411dp give 3, about 731dp gives 6, and anything wider stays at 6.

Some examples with the new lines. A phone at 1080 pixels and density 2.625 is about 411dp wide, which gives 411 / 120 = 3, so three columns, the same as now. The same phone in landscape at 1920 pixels is about 731dp, which gives 6. A tablet in landscape at 2560 pixels and density 2.0 is 1280dp, which gives 10 before clamping and 6 after. Under the present lines all three cases get three columns.

@@ -79,6 +79,26 @@
     public CrossPromotion(Context context) {
 
         this.context = context;
+    }
+
+    /** Fewest grid columns, used on ordinary phones in portrait. */
+    private static final int MIN_CROSS_PROMO_COLUMNS = 3;
+    /** Most grid columns, so cells stay wide enough for an icon and its label. */
+    private static final int MAX_CROSS_PROMO_COLUMNS = 6;
+    /** Screen width, in dp, given to each grid column. */
+    private static final int CROSS_PROMO_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Column count for the current screen width, read from the display metrics filled in by
+     * crossPromotion(); falls back to the minimum when the metrics are not available.
+     */
+    private int getCrossPromoSpanCount() {
+        if (display == null || display.density <= 0) {
+            return MIN_CROSS_PROMO_COLUMNS;
+        }
+        int widthDp = (int) (display.widthPixels / display.density);
+        int columns = widthDp / CROSS_PROMO_COLUMN_WIDTH_DP;
+        return Math.min(MAX_CROSS_PROMO_COLUMNS, Math.max(MIN_CROSS_PROMO_COLUMNS, columns));
     }
 
     private void LoadCross() {
@@ -284,8 +304,9 @@
 
         }
 
-        // Three columns; it must exist before getSavedCrossPrmtList() attaches it to the list.
-        layoutManager = new GridLayoutManager(context, 3);
+        // Columns follow the screen width (three on phones in portrait); it must exist before
+        // getSavedCrossPrmtList() attaches it to the list.
+        layoutManager = new GridLayoutManager(context, getCrossPromoSpanCount());
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         int serverVersionPhoto = sharedPreferences.getInt("server_version_photo", 0);
